The vehicle type list gives no visual sign of which type is chosen. Tapping a row records the type and runs the callback, but every row keeps looking the same. A screen that opens with a type already chosen, such as an existing vehicle's type, also has no way to show that choice. Screens that keep the list open after a tap should be able to turn on, as an opt-in, a highlight of the chosen row. They should also be able to preselect a type by its description without running the tap callback. Screens that do not opt in must look and behave exactly as today.

Today the adapter binds each row with an icon chosen by a switch on getDescricao() and the description as the label. It then attaches a click listener to cl_tipoveiculo. That listener stores the bound TipoVeiculo in itemClicado and runs the Runnable given to setClickRun. Nothing in onBindViewHolder looks at itemClicado, so the rows never reflect the choice. The only way to set itemClicado is a tap. A screen that already knows the current type cannot tell the adapter about it.

I know of one caller. The activity builds the adapter, sets a click Runnable that puts getItemClicado() into an intent extra, and fills the public tipos list by clearing it and adding items. That flow must keep working untouched. So the highlight is off by default. With it off, the only visible difference is that the row's alpha is set to 1 on every bind, which is the normal opacity anyway.

The first design question is how to remember the choice. A selected position is the usual recycler approach, but it is fragile here. Callers edit tipos directly, and the caller I know clears the list and refills it. A stored index would then point at whatever type now sits at that slot, or past the end of the list. Identity of the TipoVeiculo object is just as fragile, because a refill may create new objects for the same types. The description is what the adapter already keys the icons on. So I decide "is this row the chosen one" by comparing the row's description with itemClicado's description. The choice then survives a rebuild of the list as long as the same type comes back.

For the comparison I call equals on the row's description, not on itemClicado's. The switch at the top of onBindViewHolder already throws on a null row description, so by the time the alpha is computed the row's value is known to be non-null. itemClicado starts as a fresh empty TipoVeiculo, so its description may well be null, and the comparison must tolerate that.

The second question is how to show the highlight. I do not want to depend on a colour or background drawable, since I cannot be sure such a resource exists. I also do not want to depend on a state-list selector in list_listagem_tiposveiculos_item, since the layout probably does not have one. Setting the alpha of cl_tipoveiculo works with any layout. The chosen row stays at full opacity and the others are dimmed to a fixed value, held in a private constant so it is easy to tune. Rows are recycled, so the alpha must be assigned on every bind, including 1f in the normal case. Otherwise a dimmed holder would carry its dimming into a row that should not be dimmed.

There is an awkward state to handle. Before any tap or preselection, itemClicado matches no row. A naive "dim everything that is not chosen" rule would dim the whole list the moment highlighting is switched on, which looks broken. So dimming applies only when the current choice actually matches a row of tipos. I find that with a small private helper that returns the index of the first row with a given description, or RecyclerView.NO_POSITION. The helper returns NO_POSITION straight away for a null description. Binding calls it once per row, which is a linear scan, but lists of vehicle types are a handful of entries.

The same helper serves the preselection method. Given a description, it looks up the row. If a row is found, it stores that row's TipoVeiculo in itemClicado and returns true. If no row has that description, it returns false and leaves the previous choice alone. It deliberately does not run the click Runnable. For the caller I know, that Runnable builds an intent, and preselecting must not trigger navigation. The method must be called after tipos is filled, because it resolves against the current rows. I mention that in its comment by describing what happens when nothing matches.

Refreshing the rows is the next concern. Whether a row is dimmed depends not only on the row but on whether any row is chosen. So the first tap changes every row's appearance, not just the tapped one. Tracking old and new positions and calling notifyItemChanged twice would miss that transition. Since the list is tiny, I call notifyDataSetChanged after a tap and after a successful preselection, each time only when highlighting is on, and whenever the option is toggled. When highlighting is off, tap handling still only stores the item and runs the callback, as today. The store still happens before the callback, so the existing comment about reading getItemClicado inside the callback stays true.

Two comments need mending. The comment on itemClicado says it never returns null "before the first tap". A preselection can now also set it, so I extend that sentence, and the guarantee itself still holds. The header comment describes only the icon, the label and the tap. I add a sentence about the optional highlight and the preselection, so the file's summary stays accurate.

Take an example with tipos holding MOTO, CARRO and CAMINHAO, in that order. Under the present lines, tapping CARRO sets itemClicado to the CARRO object and runs the callback, and all three rows look identical afterwards. Under the new lines with highlighting off, the same happens and each row is bound with alpha 1. With highlighting on, before any tap, the lookup of itemClicado's null description returns NO_POSITION, so all three rows stay at alpha 1. After tapping CARRO, the lookup finds index 1. CARRO's row keeps alpha 1, while MOTO and CAMINHAO get the dimmed value.

A second example is calling selecionarPorDescricao with "ONIBUS" on that list. No row matches, so it returns false, itemClicado keeps its previous value, and no refresh happens. Calling it with "CAMINHAO" returns true and sets itemClicado to the third row's object. If highlighting is on, the list is redrawn with the other two rows dimmed, and the click Runnable is not run. If the caller then clears tipos and re-adds CAMINHAO, the highlight still lands on it, because matching goes by description.

A test should pin down several things. With the option off, every bound row gets alpha 1, whatever was tapped. With it on but nothing chosen, no row is dimmed. After a tap or a preselection, exactly the matching row is undimmed. Preselection must not invoke the Runnable and must return false for an unknown description while keeping the old choice. Finally, the choice must survive replacing the objects in tipos with new ones that carry the same descriptions.

@@ -2,6 +2,8 @@
  * Shows vehicle types as rows, each with an icon picked from its description and the description
  * as its label. Tapping a row saves that type for getItemClicado and then runs the callback set
  * with setClickRun.
+ * Optionally (setDestacarSelecionado) the chosen row is highlighted by dimming the others, and a
+ * type can be chosen in advance with selecionarPorDescricao without running the callback.
  */
 package lq.rekpay.adapters;
 
@@ -23,10 +25,20 @@
 
 public class TiposVeiculosAdapter extends RecyclerView.Adapter<TiposVeiculosAdapter.MyViewHolder> {
 
+    /**
+     * Alpha given to the rows that are not the chosen type while highlighting is on.
+     */
+    private static final float ALFA_NAO_SELECIONADO = 0.4f;
+
     private Runnable run;
     /**
+     * When true, the row whose description matches itemClicado keeps full opacity and the other
+     * rows are dimmed. Off by default, so rows look as they always did.
+     */
+    private boolean destacarSelecionado = false;
+    /**
      * Starts as an empty TipoVeiculo rather than null, so getItemClicado never returns null before
-     * the first tap.
+     * the first tap or a call to selecionarPorDescricao.
      */
     private TipoVeiculo itemClicado = new TipoVeiculo();
     /**
@@ -44,6 +56,43 @@
 
     public TipoVeiculo getItemClicado() {
         return this.itemClicado;
+    }
+
+    /**
+     * Turns the highlight of the chosen row on or off and redraws the rows.
+     */
+    public void setDestacarSelecionado(boolean destacar) {
+        this.destacarSelecionado = destacar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the type with this description as chosen without running the click callback, for
+     * example to show the type a vehicle already has. Returns false and keeps the current choice
+     * when no row of tipos has that description.
+     */
+    public boolean selecionarPorDescricao(String descricao) {
+        int posicao = posicaoDaDescricao(descricao);
+        if (posicao == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        itemClicado = tipos.get(posicao);
+        if (destacarSelecionado) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private int posicaoDaDescricao(String descricao) {
+        if (descricao == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tipos.size(); i++) {
+            if (descricao.equals(tipos.get(i).getDescricao())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,12 +130,26 @@
 
         holder.tv_nome_tipoveiculo.setText(tipoVeiculo.getDescricao());
 
+        // Rows are recycled, so the alpha is always assigned. Nothing is dimmed while the choice
+        // matches no row, so turning the highlight on does not grey out the whole list.
+        float alfa = 1f;
+        if (destacarSelecionado
+                && posicaoDaDescricao(itemClicado.getDescricao()) != RecyclerView.NO_POSITION
+                && !tipoVeiculo.getDescricao().equals(itemClicado.getDescricao())) {
+            alfa = ALFA_NAO_SELECIONADO;
+        }
+        holder.cl_tipoveiculo.setAlpha(alfa);
+
         holder.cl_tipoveiculo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The type is stored before the callback runs, so the callback can read it through
                 // getItemClicado.
                 itemClicado = tipoVeiculo;
+                if (destacarSelecionado) {
+                    // The dimming of every row depends on the choice, so all rows are redrawn.
+                    notifyDataSetChanged();
+                }
                 if (run != null) {
                     run.run();
                 }
